When the server refuses or drops either the sales team request or the user request, the share screen gets a shorter list that looks just like a complete one. Callers need to be able to tell which of the two lists really arrived, while existing callers keep working unchanged.

The background work sends one request for sales teams and one for users, and copies records into the result only when the reply code is HTTP_OK. Any other code skips that block without leaving a trace. An exception thrown by the execute call, or while the body is read, also jumps past the loop. The listener's single method takes nothing but a List of JSONObject, so a missing half cannot be told apart from a server that has no records of that kind.

I want the task to remember, for each kind, whether its reply was accepted and converted. Recording this just before each loop is the right moment: the status check has passed and the converter has returned, so an empty but valid list still counts as received. Inferring it from the IsUser flags in the result would not work, because zero teams and a failed team request give the same records. Widening the listener method, or adding a second one, would break every class that implements the interface. Two read-only questions on the task itself cost existing callers nothing, and EntityShareListDialog already keeps its task in a field, so it could ask them later.

Suppose the team request answers 500 and the user request answers 200 with three users. Today the listener gets three records and no hint that teams are missing. With the change it gets the same three records, while the task answers false for teams and true for users. If teams answer 200 with an empty list, the records are again the same three, but both answers are true.

Both answers start as false, so they only mean something once the listener is called, and the comment has to say so. The fields are written in the background and read on the UI thread afterwards, a hand-over AsyncTask supports without extra locking. Tests should pin down a non-200 reply on each side, an IOException on each side, and the empty 200 reply.

@@ -30,6 +30,8 @@
 public class UserAndSalesTeamRetrieverTask extends AsyncTask<String, Void, List<JSONObject>>{
     private OnReceivedUserAndSalesTeamListListener mListener;
     private Context mContext;
+    private boolean mSalesTeamsReceived;
+    private boolean mUsersReceived;
 
     public interface OnReceivedUserAndSalesTeamListListener{
         void OnReceivedUserAndSalesTeamList(List<JSONObject> records);
@@ -52,6 +54,7 @@
             res = HttpClient.INSTANCE.execute(req);
             if (res.code() == HttpURLConnection.HTTP_OK) {
                 List<JSONObject> salesTeams = HttpClient.newJSONConverter(res.body().string()).getResultAsList(JSONObject.class);
+                mSalesTeamsReceived = true;
                 for(JSONObject jo : salesTeams) {
                     addFlag(jo, false);
                     list.add(jo);
@@ -66,6 +69,7 @@
             res = HttpClient.INSTANCE.execute(req);
             if (res.code() == HttpURLConnection.HTTP_OK) {
                 List<JSONObject> users = HttpClient.newJSONConverter(res.body().string()).getResultAsList(JSONObject.class);
+                mUsersReceived = true;
                 for(JSONObject jo : users) {
                     addFlag(jo, true);
                     list.add(jo);
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Whether the server delivered the sales team list, even an empty one.
+     * Only meaningful once the listener has been called; false before that.
+     */
+    public boolean isSalesTeamListReceived(){
+        return mSalesTeamsReceived;
+    }
+
+    /**
+     * Whether the server delivered the user list, even an empty one.
+     * Only meaningful once the listener has been called; false before that.
+     */
+    public boolean isUserListReceived(){
+        return mUsersReceived;
+    }
+
+    /**
      * A JSONException from put is printed, and the record is still added without the flag.
      */
     private void addFlag(JSONObject data, boolean isUser){
